The cancel-reason dialog on the order details screen can submit a reason the user never gave. Confirming without tapping a row sends the first reason, or the choice left over from an earlier dialog, and the free-text option accepts blank input. Companies then receive misleading cancel reasons.

Each dialog should start without an old choice. Confirming with nothing chosen, or with only blanks typed, should keep it open, say what is missing and, for missing text, bring up the keyboard. Typed reasons should be sent without surrounding blanks. Check marks should always match the current choice, even after scrolling. A list with no preset reasons should accept typed text.

The reason dialog is where a user explains a cancellation, so what it hands to presenter.submitCancelReason ought to be something the user actually said. At present it often isn't. The cause is the way selectedReasonIndex lives: it is a field initialised to 0, it changes only when a row is tapped, and nothing resets it when showCancelReasons builds a new dialog.

Take four reasons and a first dialog in which the user taps nothing and confirms. The confirm handler compares 0 with 3, takes the else branch and submits reasons.get(0). The user has made no choice, yet the order is cancelled with the first preset reason. With the new behaviour the index is -1 at that moment, a warning reading "请选择取消原因" appears, the dialog stays open and the presenter isn't called.

The second opening is worse. Suppose the user taps index 3 in one dialog, closes it, and confirms the next one without tapping. The stale 3 equals reasons.size() - 1, so the handler reads the new, untouched input and submits an empty string. If the second list is shorter, say two entries, then 3 is not 1 and reasons.get(3) throws an IndexOutOfBoundsException. Resetting the index on every showCancelReasons call removes both outcomes at once.

The free-text path has its own gap. The handler dismisses the dialog first and only then looks at the text, so there is no point at which it could refuse. Three spaces typed under the last row go out as three spaces. I want the check to come before the dismissal: the text is trimmed, and if nothing remains the dialog shows "请输入取消原因", focuses the input and asks for the keyboard. Text such as " 行程有变 " goes out as "行程有变", which is a small change in the submitted value that the task asks for.

The dialog already has a tv_warning view that showCancelReasons fetches and hides, with nothing in the handlers there ever showing it. That is the natural place for these messages, better than a toast, which would disappear while the user is still reading the list. I set its text each time because two different situations share it. A tap on any row clears it, and so does typing once the input holds a non-blank character. A single space doesn't clear it, since a space still can't be submitted.

I considered resetting the index to 0 instead of to a value meaning no choice. That would cure the stale state but keep the first problem, because confirming untouched would still send the first reason. An explicit NO_REASON_SELECTED of -1 makes the difference between choosing row 0 and choosing nothing expressible, and the confirm step can test for it directly.

One case must not start unchosen. With a single entry, that entry is also the last one, the input is visible from the start, and the user can simply type. Demanding a tap there would be a nuisance, so the index begins at 0 for that list. An empty list fits the same rule. Today it fails on confirm, because 0 is not -1 and reasons.get(0) throws; treating it as free text only gives the user a way to answer. That is why the condition becomes a size of at most one.

The free-text rule appears twice at the moment: the confirm handler compares against reasons.size() - 1 and the tap handler against adapter.getCount() - 1. The adapter is built from an array copy of the same list, so the two are probably always equal, but I would rather have one answer. isFreeTextReason compares the index with the last position using greater-or-equal, so index 3 of four is free text, index 1 isn't, and index 0 of an empty list is.

Check marks need care once nothing is chosen initially. The tap handler sets the tapped box and unchecks the other visible rows, but it does nothing when rows are laid out or recycled later. Whatever ReasonAdapter puts in a fresh row is then what the user sees, and it may well tick the first one by default; that still deserves a look on a device. A ticked box next to a warning that nothing is chosen would be absurd, so the marks have to be derived from selectedReasonIndex rather than toggled around a tap.

The list's scroll listener is a good hook for that. On the platform, AbsListView reports onScroll after a layout pass as well as during scrolling, so one listener covers the first display, recycled rows and the relayout when the input appears. It calls updateReasonRows, which walks the visible children and checks exactly the child whose first visible position plus offset equals the index. With the first visible row at 2 and an index of 3, child 1 is ticked and the rest aren't; with -1, none are. Setting a checkbox only redraws it, so doing this from within a layout pass is harmless.

The alternative would be to lean on CHOICE_MODE_SINGLE and ask the list for its checked position. That only draws marks by itself when the row view is checkable, and here the box sits inside the row under cb_yes_not, so I would still need to copy state into the boxes. It would also leave the single-entry start to be arranged separately. Changing the adapter could work too, but it would spread the choice over two classes for no gain.

Since the dialog method gains a text watcher and a scroll listener, I prefer to split it. showCancelReasons keeps building the window and wiring the two buttons, while input setup, list setup and confirmation each get a private method. cancelReason is only needed between reading the choice and submitting it, so it becomes a local variable in the confirm step, and no old reason stays behind in the fragment. The 100-character limit remains on the input, and the cancel button still just dismisses.

Nothing changes for code outside the fragment. The activity creates it through newInstance with the order id and the clear flag, and showCancelReasons keeps its signature, so the presenter can go on passing its list as before. What the presenter does notice is that submitCancelReason is no longer reached with an empty or blank typed reason, nor without a choice.

A test with a fake presenter should pin the confirm step. With four reasons and no tap, confirming makes no call and leaves the dialog showing; after a tap on index 1 it submits reasons.get(1). After index 3 with blanks it makes no call, and with real text it submits the trimmed string. Opening a second dialog after a tap must again refuse an untouched confirm, and one-entry and empty lists must accept typed text directly. A list long enough to scroll should also show its tick on the chosen position only, after the row has gone off screen and come back.

@@ -6,7 +6,9 @@
  * status label, the bottom row, the cancel button and which station layout pair is visible.
  * Cancelling goes through a shared CommonDialog and presenter.cancelOrder, and the contract also
  * exposes onCancelSuccess, showCancelFailed and showCancelReasons for cancel outcomes and reason
- * entry. Click handlers read orderDetailBean, pickCarDate and companyPhone as cached by the last
+ * entry. The reason dialog never carries a choice over from an earlier one and submits only a
+ * reason tapped or typed in that same dialog; until there is one, confirming shows a warning.
+ * Click handlers read orderDetailBean, pickCarDate and companyPhone as cached by the last
  * showOrderDetails.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
@@ -18,9 +20,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,10 +135,14 @@
      */
     private Boolean clearOnExit = false;
     /**
-     * Position of the last tapped reason row. It starts at 0 and isn't reset between dialogs, so a
-     * new dialog begins with the previous choice.
-     */
-    private int selectedReasonIndex = 0;
+     * Value of selectedReasonIndex while the user has not chosen a reason yet.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+    /**
+     * Position of the chosen row in the current reason dialog. showCancelReasons resets it for
+     * every dialog, and updateReasonRows draws the check boxes from it.
+     */
+    private int selectedReasonIndex = NO_REASON_SELECTED;
     private String orderId;
     /**
      * Null until the first showOrderDetails; the station click handlers and openReturnCarLocation
@@ -144,7 +153,6 @@
      * Cached raw from the bean, possibly empty, for both presenter.cancelOrder calls.
      */
     private String pickCarDate;
-    private String cancelReason;
     /**
      * Null before details load and possibly empty afterwards; telPhone passes it to the call
      * dialog unchanged.
@@ -298,6 +306,13 @@
         // reason dialog.
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(this.activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(EditText et) {
+        // Only a focused view can receive the soft keyboard, so the focus request comes first.
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(this.activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -519,14 +534,16 @@
         TextView tv_warning = (TextView) reasonDialog.findViewById(R.id.tv_warning);
         tv_warning.setVisibility(View.GONE);
         EditText otherReasonEdit = (EditText) reasonDialog.findViewById(R.id.et_others);
-        // With a single entry, that entry is also the last one, which the confirm handler treats
-        // as the free-text option, so the input starts visible.
-        if (reasons.size() == 1) {
+        // Every dialog starts fresh: with several entries nothing is chosen until a row is tapped.
+        selectedReasonIndex = NO_REASON_SELECTED;
+        // With a single entry, or none at all, free text is the only thing the user can give, so
+        // it counts as chosen from the start and the input starts visible.
+        if (reasons.size() <= 1) {
+            selectedReasonIndex = 0;
             otherReasonEdit.setVisibility(View.VISIBLE);
         }
 
-        // Limits the free-text reason to 100 characters.
-        otherReasonEdit.setFilters(StringUtils.maxLengthFilter(100));
+        setupReasonInput(otherReasonEdit, tv_warning);
         RelativeLayout rl_cancel = (RelativeLayout) reasonDialog.findViewById(R.id.rl_cancel);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -539,53 +556,120 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonDialog.dismiss();
-                // The last row means free text: with 4 reasons, index 3 submits the typed text and
-                // index 1 submits reasons.get(1).
-                if (selectedReasonIndex == reasons.size() - 1) {
-                    cancelReason = otherReasonEdit.getText().toString();
-                } else {
-                    cancelReason = reasons.get(selectedReasonIndex);
+                confirmCancelReason(reasons, otherReasonEdit, tv_warning);
+            }
+        });
+
+        setupReasonList(reasons, otherReasonEdit, tv_warning);
+    }
+
+    private void setupReasonInput(EditText otherReasonEdit, TextView tv_warning) {
+        // Limits the free-text reason to 100 characters.
+        otherReasonEdit.setFilters(StringUtils.maxLengthFilter(100));
+        otherReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone can't be submitted, so they don't clear the warning either.
+                if (s.toString().trim().length() > 0) {
+                    tv_warning.setVisibility(View.GONE);
                 }
-                presenter.submitCancelReason(orderDetailBean, cancelReason);
             }
         });
-
-        // The adapter gets an array copy; reasons itself stays the source for the confirm handler.
+    }
+
+    private void setupReasonList(List<String> reasons, EditText otherReasonEdit, TextView tv_warning) {
+        // The adapter gets an array copy; reasons itself stays the source for confirmCancelReason.
         final String[] strings = reasons.toArray(new String[reasons.size()]);
         ReasonAdapter adapter = new ReasonAdapter(activity, strings);
-        ListView view = (ListView) reasonDialog.findViewById(R.id.lv_reasons);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView reasonList = (ListView) reasonDialog.findViewById(R.id.lv_reasons);
+        // The list reports onScroll after each layout pass too, so this covers the first display,
+        // recycled rows and the relayout when the input appears or goes away.
+        reasonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateReasonRows(absListView);
+            }
+        });
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((CheckBox) view.findViewById(R.id.cb_yes_not)).setChecked(true);
-                // Unchecks every other visible row so only the tapped row's box stays checked.
-                for (int j1 = 0; j1 < adapterView.getChildCount(); j1++) {
-                    // Child j sits at adapter position firstVisible + j: with the first visible
-                    // row at 2, child 1 is position 3.
-                    if (adapterView.getFirstVisiblePosition() + j1 != i) {
-                        CheckBox cb = (CheckBox) adapterView.getChildAt(j1).findViewById(R.id.cb_yes_not);
-                        cb.setChecked(false);
-                    }
-                }
-                // The last row shows the input and others hide it; the keyboard is hidden in both
-                // branches.
-                if (i == adapter.getCount() - 1) {
-                    otherReasonEdit.setVisibility(View.VISIBLE);
-
-                    //当点击其他原因的时候，显示输入框时，键盘就不应该弹出
-                    hideKeyboard(otherReasonEdit);
-                } else {
-                    otherReasonEdit.setVisibility(View.GONE);
-                    hideKeyboard(otherReasonEdit);
-                }
-                // Stored only on tap, so confirming without tapping uses the earlier value.
                 selectedReasonIndex = i;
+                updateReasonRows(reasonList);
+                // A new choice makes any earlier warning outdated.
+                tv_warning.setVisibility(View.GONE);
+                // The last row shows the input and others hide it.
+                otherReasonEdit.setVisibility(isFreeTextReason(i, reasons) ? View.VISIBLE : View.GONE);
+                //当点击其他原因的时候，显示输入框时，键盘就不应该弹出
+                hideKeyboard(otherReasonEdit);
             }
         });
-        view.setAdapter(adapter);
-        // Single-choice mode is set, but the CheckBox states above are toggled by hand.
-        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        reasonList.setAdapter(adapter);
+        // Single-choice mode is set, but the CheckBox states come from updateReasonRows.
+        reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Submits the chosen or typed reason and closes the dialog. If there is none yet, the dialog
+     * stays open and tells the user what is missing.
+     */
+    private void confirmCancelReason(List<String> reasons, EditText otherReasonEdit, TextView tv_warning) {
+        if (selectedReasonIndex == NO_REASON_SELECTED) {
+            showReasonWarning(tv_warning, "请选择取消原因");
+            return;
+        }
+
+        String cancelReason;
+        if (isFreeTextReason(selectedReasonIndex, reasons)) {
+            cancelReason = otherReasonEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(cancelReason)) {
+                showReasonWarning(tv_warning, "请输入取消原因");
+                showKeyboard(otherReasonEdit);
+                return;
+            }
+        } else {
+            cancelReason = reasons.get(selectedReasonIndex);
+        }
+        reasonDialog.dismiss();
+        presenter.submitCancelReason(orderDetailBean, cancelReason);
+    }
+
+    /**
+     * The last row means free text: with 4 reasons, index 3 is free text and index 1 is not. For
+     * an empty list, index 0 is free text as well.
+     */
+    private boolean isFreeTextReason(int index, List<String> reasons) {
+        return index >= reasons.size() - 1;
+    }
+
+    private void showReasonWarning(TextView tv_warning, String message) {
+        tv_warning.setText(message);
+        tv_warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the box of the chosen row and unchecks all other visible rows; without a choice every
+     * box ends up unchecked.
+     */
+    private void updateReasonRows(AbsListView listView) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            // Child j sits at adapter position firstVisible + j: with the first visible row at 2,
+            // child 1 is position 3.
+            CheckBox cb = (CheckBox) listView.getChildAt(j).findViewById(R.id.cb_yes_not);
+            cb.setChecked(firstVisible + j == selectedReasonIndex);
+        }
     }
 
     /* base  实现方法*/
